The main menu keeps its selection as label text, and it keeps it apart from the pager's page. After recreation, for example a rotation, the title and highlighted button come back from the saved label. The pager and the dots, however, go to the startup page. The menu can end up showing "Reference" over the index page with the first dot lit. A startup label stored without a startup page has the same effect. The selection should be one page that the pager, dots, button and title always agree on, at startup and after recreation.

Today the selection lives in two unrelated places. selectedLabel holds a display string, and the pager holds its own current item. In onCreate, selectedLabel comes from the "startupString" preference, or from the saved "label" after recreation. Then initViews runs a chain of eight independent equals checks. Each one marks a button and sets labelView when its label text matches. Only after that does onCreate call pager.setCurrentItem(startupInt), and startupInt comes from a different preference, "startup". The two values can disagree, and nothing reconciles them.

Here is a concrete case. The startup page is 0 and startupString is absent. The user has swiped to the reference page, so r(4) has run and selectedLabel is referenceLabel, and then the activity is recreated. onCreate restores selectedLabel as the reference text. The equals chain marks referenceButton and shows the reference title. updateDots lights dot 0. Then setCurrentItem(0) asks for the page the fresh pager is already on, so no page-change callback fires and r never corrects anything. The screen shows the reference button and title over the index page, with the first dot lit. The same split appears on a first launch when only startupString is stored, for example the converters label: the title says converters and the pager and dots say index.

When the two preferences do disagree and startupInt is not 0, the outcome happens to be consistent. setCurrentItem fires r, which resets every button and selects by position, so the page wins. I want to keep that precedence and make it explicit instead of incidental.

The cause is that the label text is treated as the record of selection, while the page index is the thing everything else is keyed on. r, onClick and the adapter all speak in positions 0 to 7. So I replace selectedLabel with an int selectedPage. Each select method records its own fixed index: 0 for index, 1 for favourites, 2 for calculators, 3 for converters, 4 for reference, 5 for the pocket calculator, 6 for settings and 7 for info. That matches the adapter order and the cases in r. Both clicks and swipes go through those select methods, so selectedPage always follows the page actually shown.

For initViews, I considered rewriting the eight equals checks to compare indices instead of strings. But r already does exactly the right thing for any position. It resets all dots and all eight button backgrounds, lights the dot at the position and calls the matching select method. So initViews binds the buttons, opens the database, builds the dots with updateDots, and then calls r(selectedPage). The call has to come after updateDots, because r indexes dotViews and loops to pageCount, and both are set there. This also removes the situation where updateDots lights dot 0 regardless of what the buttons show. r resets that dot before lighting the chosen one.

onCreate then decides selectedPage once, in a fixed order. It starts from startupInt. If the "startup" key is absent from the preferences, it looks for a page whose label equals the stored "startupString". It uses that page only if one matches, so a user who only ever stored the label still opens where they asked. On recreation, the saved "page" int replaces both. The result is bounded to 0 up to pagerAdapter.c() minus one, falling back to the index page, because r indexes arrays directly and would throw on a bad value. After initViews has shown it, pager.setCurrentItem(selectedPage) moves the pager to the same page. If that is not page 0, the page-change callback calls r again with the same index, which is harmless.

Matching a stored label needs a lookup from text to index. I add a small private helper, pageForLabel. It lists the eight label strings in adapter order and returns the matching index, or -1. Returning -1 rather than guessing matters, because the stored text is localised. A label saved under one language will not match after the user changes language. Today that case leaves no button highlighted at all. With the new lines it falls back to startupInt, which defaults to 0. A null label, which getString can return, also yields -1, since equals against null is false.

I keep the preference keys exactly as they are. "startup" and "startupString" are read with the same defaults, and nothing is written to preferences here. Settings code elsewhere probably writes one or both, and it keeps working. The instance state gains a "page" int. I still write "label", now from labelView's current text, which the select methods always set to the selected label. The bundle keeps the key it had. The new restore path reads only "page", using getInt with the current selectedPage as the default, so a bundle without it changes nothing.

There are a few edge cases. If "startup" is stored as 9, or as a negative number, the bounds check maps it to 0 instead of letting r fail on dotViews[9]. If both preferences are stored and they disagree, "startup" wins. That already happens on screen whenever startupInt is not 0. When startupInt is 0 it replaces today's mismatched display. After a click, onClick still calls setCurrentItem and then the select method. selectedPage therefore changes even in the one case where r is not triggered, which is clicking the button of the page already shown.

Now the example under the new lines. Take the same recreation from the reference page. The bundle carries page 4, so selectedPage is 4. r(4) in initViews lights dot 4, marks referenceButton and shows the reference title. setCurrentItem(4) moves the pager there. All four agree. Take the first launch with only the converters label stored. "startup" is absent, pageForLabel returns 3, and the menu opens on the converters page with dot 3 lit, rather than on index with a converters title.

The comments have to follow. The file header says the selected label is kept across recreation, and now it is the page. The doc on the label fields says initViews compares selectedLabel against them, which is no longer true. They are now shown by the select methods and matched by pageForLabel. The select-method doc says they record selectedLabel. The initViews and onCreate docs describe the label comparison and the separate startup preferences. The onSaveInstanceState comment describes storing only label text. Each of these is reworded to describe the page index.

Two more things stay as they are. The private label fields are still needed, because the select methods set labelView from them. onClick keeps its switch, which already pairs each button with its page number and select method. Nothing outside the activity can reach selectedLabel, since it is private, so dropping it breaks no other file. The listener methods keep their signatures.

A test should pin down four cases. Recreating the activity after swiping to page 4 must give pager item 4, with dot 4 selected, the reference button pressed and the reference title. A first launch with only "startupString" set to the converters text must open page 3. A "startup" value of 9 must open page 0 without an exception. And an unmatched "startupString", with no "startup" stored, must open the index page with its button highlighted.

@@ -4,7 +4,8 @@
  * matching button and set the label through the select methods. When the layout has a visible
  * outputFrame, the activity works in two panes and puts chosen calculators, converters, reference
  * sections and favourites into that frame. Otherwise it starts the matching phone activity with a
- * "position" extra. The selected label is kept across recreation through the saved state.
+ * "position" extra. The selected page is kept across recreation through the saved state, and the
+ * pager, dots, buttons and label are all shown from that one page.
  */
 package com.welvoza.rfcalculator.Activities;
 
@@ -127,8 +128,8 @@
 	private Context appContext;
 	
 	/**
-	 * Loaded from resources in onCreate. The select methods copy one of them into selectedLabel,
-	 * and initViews compares selectedLabel against each of them.
+	 * Loaded from resources in onCreate. The select methods show one of them in labelView, and
+	 * pageForLabel matches stored label text against them in adapter page order.
 	 */
 	private String indexLabel;
 	private String favoritesLabel;
@@ -139,10 +140,11 @@
 	private String settingsLabel;
 	private String infoLabel;
 	/**
-	 * Kept as label text rather than as a page index, which is why initViews matches it against
-	 * every label string.
-	 */
-	private String selectedLabel;
+	 * The adapter index of the page shown as selected. The select methods set it, so it follows
+	 * both button clicks and swipes; it is saved across recreation and applied to the pager, the
+	 * dots, the buttons and the label together.
+	 */
+	private int selectedPage;
 	
 	private MainMenuPagerAdapter pagerAdapter;
 	
@@ -202,63 +204,83 @@
 
 	
  	/**
- 	 * Each select method sets the label text, records it in selectedLabel and marks one button as
- 	 * pressed. None of them clears the other buttons; r resets all eight before calling one.
+ 	 * Each select method sets the label text, records its page index in selectedPage and marks
+ 	 * one button as pressed. None of them clears the other buttons; r resets all eight before
+ 	 * calling one.
  	 */
  	private void selectIndex()
 	{
 		labelView.setText(indexLabel);
-		selectedLabel = indexLabel;
+		selectedPage = 0;
 		indexButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectFavourites()
 	{
 		labelView.setText(favoritesLabel);
-		selectedLabel = favoritesLabel;
+		selectedPage = 1;
 		favoritesButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectCalculators()
 	{
 		labelView.setText(calculatorsLabel);
-		selectedLabel = calculatorsLabel;
+		selectedPage = 2;
 		calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
     
  	private void selectConverters()
 	{
 		labelView.setText(convertersLabel);
-		selectedLabel = convertersLabel;
+		selectedPage = 3;
 		converterButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectReference()
 	{
 		labelView.setText(referenceLabel);
-		selectedLabel = referenceLabel;
+		selectedPage = 4;
 		referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectPocketCalculator()
 	{
 		labelView.setText(calculatorLabel);
-		selectedLabel = calculatorLabel;
+		selectedPage = 5;
 		pocketCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectSettings()
 	{
 		labelView.setText(settingsLabel);
-		selectedLabel = settingsLabel;
+		selectedPage = 6;
 		settingsButton.setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
  	private void selectInfo()
 	{
 		labelView.setText(infoLabel);
-		selectedLabel = infoLabel;
+		selectedPage = 7;
 		infoButton.setBackgroundResource(R.drawable.main_listview_pressed);
+	}
+
+ 	/**
+ 	 * Returns the adapter page whose label text equals label, or -1 when none does, for example
+ 	 * when the text was stored under another language or is null.
+ 	 */
+ 	private int pageForLabel(String label)
+	{
+		String[] labels = { indexLabel, favoritesLabel, calculatorsLabel, convertersLabel,
+				referenceLabel, calculatorLabel, settingsLabel, infoLabel };
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -294,9 +316,9 @@
 	}
 
 	/**
-	 * Binds all eight buttons to onClick, highlights the button whose label equals selectedLabel,
-	 * then opens the database and builds the dots. It relies on onCreate having already set
-	 * labelView, the label strings, selectedLabel and pagerAdapter.
+	 * Binds all eight buttons to onClick, opens the database, builds the dots and then shows
+	 * selectedPage through r, so its dot, button and label are lit together. It relies on onCreate
+	 * having already set labelView, the label strings, selectedPage and pagerAdapter.
 	 */
 	private void initViews()
 	{
@@ -321,58 +343,12 @@
 		pocketCalculatorButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
 		
-		// The checks are separate, so whichever label text equals selectedLabel has its button
-		// marked and its text shown; with no match no button is marked.
-		if (selectedLabel.equals(indexLabel))
-		{
-			indexButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(indexLabel);
-		}
-	
-		if (selectedLabel.equals(favoritesLabel))
-		{
-			favoritesButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(favoritesLabel);
-		}
-		
-		if (selectedLabel.equals(calculatorsLabel))
-		{
-			calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(calculatorsLabel);
-		}
-
-		if (selectedLabel.equals(convertersLabel))
-		{
-			converterButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(convertersLabel);
-		}
-
-		if (selectedLabel.equals(referenceLabel))
-		{
-			referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(referenceLabel);
-		}
-
-		if (selectedLabel.equals(calculatorLabel))
-		{
-			pocketCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(calculatorLabel);
-		}
-
-		if (selectedLabel.equals(settingsLabel))
-		{
-			settingsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(settingsLabel);
-		}
-
-		if (selectedLabel.equals(infoLabel))
-		{
-			infoButton.setBackgroundResource(R.drawable.main_listview_pressed);
-			labelView.setText(infoLabel);
-		}
-
 		openDatabase();
 		updateDots();
+
+		// r resets every dot and button before lighting the ones for selectedPage, so the
+		// selection shown never depends on what updateDots or the layout left lit.
+		r(selectedPage);
 	}
 		
 	/**
@@ -648,8 +624,8 @@
 
 	/**
 	 * Order matters here. Window flags come before setContentView. The pager and adapter come
-	 * before initViews, which counts pages for the dots. The labels and selectedLabel come before
-	 * initViews compares them. The two-pane check comes last.
+	 * before initViews, which counts pages for the dots. The labels and selectedPage come before
+	 * initViews shows the selection. The two-pane check comes last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -663,8 +639,8 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    
-	    // Picks the first pager page and is separate from "startupString", which picks the label;
-	    // both default to the index page (0 and indexLabel).
+	    // Picks the first pager page; the older "startupString" label is read below only when no
+	    // "startup" page has been stored. Both default to the index page (0 and indexLabel).
 	    int startupInt = prefs.getInt("startup", 0);
 	    
 	    setContentView(R.layout.main_menu_activity); 
@@ -707,20 +683,36 @@
 		 infoLabel = getString(R.string.info);
 		 
 		 
-		 // The startup preference gives the first label, but after recreation the saved "label"
-		 // from onSaveInstanceState replaces it.
-		 selectedLabel = prefs.getString("startupString", indexLabel);
+		 // The stored "startup" page decides the first page. A menu that only has the older
+		 // "startupString" label stored opens on the page with that label. After recreation the
+		 // saved "page" from onSaveInstanceState replaces both.
+		 selectedPage = startupInt;
+		 
+		 if (!prefs.contains("startup"))
+		 {
+			 int labelPage = pageForLabel(prefs.getString("startupString", indexLabel));
+			 if (labelPage >= 0)
+			 {
+				 selectedPage = labelPage;
+			 }
+		 }
 		 
 		 if (savedInstanceState != null)
 		 {
-			 selectedLabel = savedInstanceState.getString("label");
+			 selectedPage = savedInstanceState.getInt("page", selectedPage);
 		 }
-		
 		 
-		 // Must follow the label setup above, since initViews writes labelView and compares
-		 // selectedLabel with each label.
+		 // r indexes the dots and buttons directly, so anything outside the adapter's pages falls
+		 // back to the index page.
+		 if (selectedPage < 0 || selectedPage >= pagerAdapter.c())
+		 {
+			 selectedPage = 0;
+		 }
+		 
+		 // Must follow the label setup above, since initViews shows selectedPage on the dots,
+		 // buttons and label; the pager then moves to the same page.
 		 initViews();
-		 pager.setCurrentItem(startupInt);
+		 pager.setCurrentItem(selectedPage);
 		 
 		// check if we have two panes
 		  
@@ -760,8 +752,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the label text so onCreate can restore the same highlighted button and title.
-		outState.putString("label", selectedLabel);
+		// Stores the selected page so onCreate can restore the same page, dot, highlighted button
+		// and title; the label text is still stored under "label" beside it.
+		outState.putInt("page", selectedPage);
+		outState.putString("label", labelView.getText().toString());
 	}
 
 
